A notification card shows its severity only through an icon and a colour, and its close control is a bare cross. Neither says anything to a screen reader: someone using one cannot tell an error from a piece of information, nor learn what the close control does.

Callers should be able to supply their own localised wording for each of the four notification types and for the close control, and have it spoken. Any wording left out should keep that part silent, as now. Existing calls must keep compiling and behaving exactly as they do today.

The card draws two things without words. The type icon is painted from `resources.iconRes`, and the close control is painted from `R.drawable.ic_close`. Both `Icon` calls pass `contentDescription = null`, which is how Compose is told that an image is decorative and should be skipped by accessibility services. For the type icon that is wrong, because its picture is how the card tells an error from a success. For the cross it is worse, since it is the only content naming an action.

The cause is simple: there is no way for wording to get in. `BusinessNotificationContent` takes the notification, a modifier, the stacked flag and three callbacks, and nothing in that list describes the type or the dismissal in words. The title and body may happen to mention that something failed, but the card cannot count on it. So the need is for input from the caller, carried down to those two icons.

I want the wording to come from the caller, not from literals in this code. English text baked into a composable would be spoken to every user whatever their language, and it would also change what existing screens announce without anybody asking for it. String resources would be the other natural home, but they would fix one wording for all screens and need translations before they are useful. Plain nullable strings let each screen pass what it has already localised.

There are five texts: one for each of INFO, SUCCESS, WARNING and ERROR, and one for dismissing. I could take just two strings, the label for the current type and the dismiss label, but then every caller has to write its own `when` over the type before calling. This code already chooses the drawable and colour from the type, so choosing the label belongs beside that. A small value class, `BusinessNotificationLabels`, holds the five texts, and a private `forType` picks one with an exhaustive `when`. A new type then fails to compile until somebody decides on its label.

The awkward part is the signature. `onNotificationLinkSelected` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would take over that position and break such calls. Placed anywhere earlier, it would shift arguments for callers that pass everything by position. I have to allow for both styles, so I keep the present signature exactly as it is and give the labels their own overload.

In that overload `labels` is required and sits second, right after the notification. Because it has no default, a call without it can only match the existing signature, and a call with it can only match the new one, so resolution is never ambiguous. The existing function simply forwards all its arguments with an empty `BusinessNotificationLabels()`, whose fields are all null. That builds a fresh object on each composition, which does no harm: as a data class of strings it compares by value, so an equal instance should not by itself force the card to redraw.

Take an ERROR notification that can be dismissed, on a card that is not stacked. Today the type icon gets null and the cross gets null, so both are silent. With labels whose `error` is "Error" and whose `dismiss` is "Dismiss", `forType` returns "Error" for the type icon and the cross gets "Dismiss". Through the existing signature the same notification still yields null in both places, which is exactly today's result.

Now take a WARNING notification with labels where only `dismiss` is set. `forType` returns the null `warning` field, so the type icon stays decorative while the cross is announced. Partial wording is therefore fine and needs no fallback. I would not substitute the enum name for a missing text, because it would be read aloud in English and capitals. On a stacked card the close control is not drawn, so its label goes unused there; nothing should announce an action that is not offered.

The title and body need no work, as they are real text already. The type label will probably be read together with the title, because the icon precedes the texts in the row, but that order is worth checking with a screen reader on a device. Nothing visual moves: sizes, tint and painters of both icons stay as they are.

A Compose test should pin down a few things. Each of the four types, given four distinct labels, exposes its own label and none of the others. The dismiss label is found on a dismissible, unstacked card and tapping it reports the notification id, while on a stacked card no node carries it. A call through the existing signature exposes no content description for either icon. One call using a trailing lambda is worth keeping too, since it guards the compatibility reason for the overload.

@@ -5,7 +5,8 @@
  * BusinessNotificationTexts draws the title and the parsed body, and
  * BusinessNotificationDismissBox draws the dismiss slot. Link taps and dismissals go back to the
  * caller through callbacks, as a link string or the notification id. The stacked flag is read both
- * by the outer corner shape and by the dismiss slot.
+ * by the outer corner shape and by the dismiss slot. BusinessNotificationLabels carries the texts
+ * that accessibility services speak for the type icon and the close control.
  */
 package com.gartedor.store.businessnotifications.presentation.view
 
@@ -63,10 +64,36 @@
  * @param onDismiss Invoked with the notification id when the dismiss affordance is tapped.
  * @param onNotificationLinkSelected Invoked when a link inside the notification content is tapped.
  */
+@Composable
+fun BusinessNotificationContent(
+    businessNotification: BusinessNotification,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false,
+    onClick: () -> Unit = {},
+    onDismiss: (String) -> Unit,
+    onNotificationLinkSelected: (String) -> Unit,
+) {
+    BusinessNotificationContent(
+        businessNotification = businessNotification,
+        labels = BusinessNotificationLabels(),
+        modifier = modifier,
+        stacked = stacked,
+        onClick = onClick,
+        onDismiss = onDismiss,
+        onNotificationLinkSelected = onNotificationLinkSelected,
+    )
+}
+
+/**
+ * Renders a single business notification as above, with [labels] spoken by accessibility services.
+ *
+ * @param labels Texts for the type icon and the dismiss affordance, which show no words on screen.
+ */
 @Suppress("LongMethod")
 @Composable
 fun BusinessNotificationContent(
     businessNotification: BusinessNotification,
+    labels: BusinessNotificationLabels,
     modifier: Modifier = Modifier,
     stacked: Boolean = false,
     onClick: () -> Unit = {},
@@ -119,13 +146,13 @@
                         .padding(start = Spacing.iconStart),
                     tint = Color.Unspecified,
                     painter = painterResource(resources.iconRes),
-                    contentDescription = null,
+                    contentDescription = labels.forType(businessNotification.type),
                 )
                 BusinessNotificationTexts(businessNotification, onNotificationLinkSelected)
             }
             // This is emitted after the Row, so the dismiss slot draws above the texts at the top
             // end of the box.
-            BusinessNotificationDismissBox(businessNotification, stacked, onDismiss)
+            BusinessNotificationDismissBox(businessNotification, stacked, labels.dismiss, onDismiss)
             // The accent bar is full width and 5.dp high, pinned to the bottom of the Box and
             // drawn in the full-opacity type colour over the faded background.
             Box(
@@ -190,6 +217,7 @@
 private fun BoxScope.BusinessNotificationDismissBox(
     businessNotification: BusinessNotification,
     stacked: Boolean,
+    dismissLabel: String?,
     onDismiss: (String) -> Unit,
 ) {
     // The close control appears only when the notification is dismissible and the card is not
@@ -211,7 +239,7 @@
                     .align(Alignment.Center),
                 tint = Color.Unspecified,
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = dismissLabel,
             )
         }
     } else {
@@ -232,6 +260,28 @@
 private const val DISMISS_ICON_SIZE = 8f
 
 /**
+ * Texts that accessibility services speak for the type icon, one per notification type, and for
+ * the dismiss affordance. The caller passes them already localised; a null text keeps that part
+ * silent.
+ */
+data class BusinessNotificationLabels(
+    val info: String? = null,
+    val success: String? = null,
+    val warning: String? = null,
+    val error: String? = null,
+    val dismiss: String? = null,
+)
+
+private fun BusinessNotificationLabels.forType(type: BusinessNotificationType): String? {
+    return when (type) {
+        BusinessNotificationType.INFO -> info
+        BusinessNotificationType.SUCCESS -> success
+        BusinessNotificationType.WARNING -> warning
+        BusinessNotificationType.ERROR -> error
+    }
+}
+
+/**
  * Picks the icon drawable and theme colour for the notification's type; the colour is used both
  * faded for the background and solid for the accent bar.
  */
